On the salon reservation orders screen, switching tabs while a page is still loading is slower than it should be. The new tab's orders are not requested until every outstanding page reply for the old tab has arrived, although those replies are then thrown away. On a slow connection the tap seems to do nothing for that whole time. The first page of the picked tab should be requested as soon as the tab is tapped. Orders from an earlier tab must still never appear in the new list, and a late failure from an earlier tab must not disturb it.

The slow path is the tab callback. When a tab is tapped it looks at ordersInFlight, and if that is above zero it only sets reloadOrders and returns. Nothing goes to the server for the new tab at that moment. The request for page 1 is left to dropStaleOrders, which sends it only when the last outstanding reply has brought the counter down to zero.

So the time a user waits for the new tab is the slowest remaining old reply plus the new one, run strictly one after the other. The first part buys nothing, because dropStaleOrders returns true for each of those replies and the 130 branch then breaks without parsing them. The screen waits for data purely so that it can ignore it.

Take a concrete case: the first tab is open with orderStatus 0, a load-more is in flight, and the user taps the second tab. ordersInFlight is 1, so the present lines set reloadOrders to true and stop. If the old reply needs another four seconds and the new page needs one, the orders show after about five seconds, and the progress dialog is only asked for after the fourth. If page 1 leaves on the tap, they show after about one. Those durations are assumed for illustration, but the ordering follows directly from the code.

With a refresh and a load-more both running, it is the slower of the two that decides. The first reply takes the count from 2 to 1 and is dropped, the second takes it to 0, and only then does requestOrder run. One stuck request is enough to hold the new tab back until it fails.

The wait exists for a reason. A page reply arrives as action 130 whichever tab asked for it, and nothing in the 130 branch says which status it was requested for. Counting down to zero is a way to be sure that the next reply is a fresh one. If I simply dropped the wait, a late page of the old status could be shown under the new tab, so I need another way to recognise an old reply.

The cheapest marker would be a load number handed along with the request. The page request uses the form of asyncJson that takes showDialog, and in that call there is no place for callback data. I would have to switch to another form of the call and could no longer be sure that the quiet requests stay quiet. Giving each load a different action number would also work, but 130 is the number both reply handlers switch on, and I prefer it to keep one meaning.

What I can rely on is that a ServerTask is built with the callback its replies go to. So I give every tab load its own small callback object, OrderLoad, which owns the ServerTask its pages are sent through. The field orderLoad holds the load for the tab on screen. When a reply arrives, the OrderLoad compares itself with that field, passes the reply to the activity's own handler if they are the same object, and otherwise lets it go. The identity of the receiver answers the question the counter was there to avoid.

The tab callback then becomes two unconditional steps: put a new OrderLoad in the field and call requestOrder(1,true). In the example above, the request for page 1 leaves on the tap, and the old load-more reply reaches an object that is no longer in orderLoad and is dropped, whether it comes before or after the new page. In the two-request example both old replies go the same way, and neither can delay anything. Switching away and back again is covered too, since the return creates a third object and the replies of the first load stay stale.

Requests within one tab keep their present treatment. requestOrder always sends through the current orderLoad, so a refresh and a load-more on the same tab share one object and both are shown, just as both are shown today when reloadOrders is false. The parameters, the action number and the showDialog value of the page call do not change, so each individual request looks the same to the server.

Failures need some care. Today the error branch for 130 calls dropStaleOrders and then always calls orderList.pullReset(false), even for a reply that belongs to the old tab. That was harmless while the new page could not have arrived yet. Once the loads overlap, an old request could fail after the new page 1 is on screen, and pullReset(false) would then tell the list that there is no next page. Because OrderLoad filters errors as well as successes, that late failure never reaches the branch. The visible difference is that a pull indicator left over from the old tab stays until the new tab's own reply settles it.

With that in place ordersInFlight, reloadOrders and dropStaleOrders have no job left, and keeping them would leave two mechanisms for one question. The comment above the try in the 130 branch also has to change, since it explains the catch by a reply being counted twice and there is no count any more. The same goes for the file header, the note on serverTask, which claims that one ServerTask carries every request, and the comment in the tab callback about awaiting old pages.

There is a cost. Several taps during one slow reply collapse into a single request today, while each tap now sends its own. Every one of those requests asks for the progress dialog, which probably covers the tabs until the reply is in, so I expect few to pile up. The old and the new request can also be open at once, and whether they really run side by side depends on how ServerTask schedules its work, which still has to be checked. If it queues them, the new page is no slower than it is now. A load-more fired between the tap and the new page would be treated as current, which is already so when a tab is tapped with nothing in flight.

For the rest of the program nothing moves. The activity is opened from the base activity, two fragments and a URL handler through startActivity, and a test builds it by class, and none of them touches the counter or the flag, which are private. The activity still implements the callback interface itself and still accepts action 130 directly, so a caller that feeds it a page reply gets that page handled.

A test should hold back a load-more reply, tap the second tab and check that a request with pageNumber 1 and product_order_status 1 is sent before the old reply is released. Releasing the old reply after the new page must leave the list unchanged, and so must failing it, including whether a next page can be loaded. Tapping away and back with the first load still open should show only the pages of the last load. Finally, a refresh on a single tab should still update the list, and a failed one should still end the pull state.

@@ -1,9 +1,9 @@
 /*
  * Lists the reservation orders of the current account's salon, filtered by a status tab and loaded
  * a page at a time, and lets staff mark an order as consumed. Page requests leave through
- * requestOrder and come back to onServerSuccess or onServerError as action 130. There, a shared
- * in-flight counter and a reload flag make sure replies for an old tab are thrown away before page
- * 1 of the new tab is requested. The adapter calls showInputDialog for a row, which opens one
+ * requestOrder and come back to onServerSuccess or onServerError as action 130. Each tab switch
+ * starts its own OrderLoad and asks for page 1 at once, and replies of an earlier OrderLoad are
+ * thrown away on arrival. The adapter calls showInputDialog for a row, which opens one
  * reused dialog. A full-length code is sent for checking (172), and only a matching reply enables
  * confirm. Confirming (131) sends the code together with the optional stylist, assistant and
  * technician picked from the salon staff list (174).
@@ -65,8 +65,8 @@
 	private AlertDialog inputDialog;
 	private SalonOrdersPage salonOrdersPage;
 	/**
-	 * One ServerTask carries every request, and replies are told apart only by the action number
-	 * given to asyncJson.
+	 * Carries every request except the order pages, which leave through orderLoad; its replies are
+	 * told apart only by the action number given to asyncJson.
 	 */
 	private ServerTask serverTask = new ServerTask(this,this);
 	private LinearLayout noOrderLayout;
@@ -92,15 +92,10 @@
 	 */
 	private List<BarberInfo> barberList = new ArrayList<BarberInfo>();
 	/**
-	 * Number of 130 page requests sent and not yet answered; requestOrder raises it, and each
-	 * success or error reply lowers it through dropStaleOrders.
-	 */
-	private int ordersInFlight = 0;
-	/**
-	 * Set when the tab changes while pages are still loading; every remaining reply is then
-	 * dropped, and page 1 is requested once the count reaches zero.
-	 */
-	private boolean reloadOrders = false;
+	 * The load that belongs to the tab on screen. A tab switch puts a new one here, and replies
+	 * that reach any other OrderLoad are dropped.
+	 */
+	private OrderLoad orderLoad = new OrderLoad();
 
 	/** 订单状态 0：全部，1：未消费 2：已消费 3：已评价*/
 	private int orderStatus = 0;
@@ -179,14 +174,11 @@
 						orderStatus = 0;
 						break;
 				}
-				// Every tab switch starts again from page 1 with the progress dialog. Page requests
-				// still running are awaited and dropped first, so pages from the old status are
-				// never mixed in.
-				if (ordersInFlight > 0) {
-					reloadOrders = true;
-				} else {
-					requestOrder(1,true);
-				}
+				// Every tab switch starts again from page 1 with the progress dialog, without
+				// waiting for page requests still running. Their replies go to the OrderLoad
+				// replaced here, so pages from the old status are never mixed in.
+				orderLoad = new OrderLoad();
+				requestOrder(1,true);
 			}
 		});
 
@@ -217,30 +209,38 @@
 		{
 			param.put("product_order_status", orderStatus);
 		}
-		// Counted for each request; each 130 reply, success or error, is matched by exactly one
-		// decrement in dropStaleOrders.
-		ordersInFlight++;
-		serverTask.asyncJson("getPageSalonOrderProduct", param, 130, "salon",showDialog);
-	}
-
-	/**
-	 * Records one reply as answered and tells the caller whether to ignore it. With no tab change
-	 * pending it returns false and the reply is shown. With one pending, every reply is dropped,
-	 * and the last one also starts the page 1 load for the new tab. For example, a refresh and a
-	 * load-more are in flight when the tab changes: the first reply takes the count from 2 to 1
-	 * and is dropped. The second takes it to 0, clears the flag and calls requestOrder, which
-	 * raises it back to 1.
-	 */
-	private boolean dropStaleOrders() {
-		ordersInFlight--;
-		if (!reloadOrders) {
-			return false;
-		}
-		if (ordersInFlight == 0) {
-			reloadOrders = false;
-			requestOrder(1, true);
-		}
-		return true;
+		// The request leaves through the current load, so its reply is known to be stale once
+		// another tab has been picked.
+		orderLoad.task.asyncJson("getPageSalonOrderProduct", param, 130, "salon",showDialog);
+	}
+
+	/**
+	 * Sends the page requests of one tab load and receives their replies. Replies are handed to the
+	 * activity only while this is still the current load. For example, a refresh and a load-more
+	 * are in flight when the tab changes: page 1 of the new tab is requested at once through a new
+	 * OrderLoad, and both old replies end here, whenever they arrive.
+	 */
+	private class OrderLoad implements ServerTask.ServerCallBack {
+
+		private final ServerTask task = new ServerTask(SalonReservationOrdersActivity.this, this);
+
+		@Override
+		public void onServerSuccess(int action, String response, long taskId, Object data) {
+			if (isCurrent()) {
+				SalonReservationOrdersActivity.this.onServerSuccess(action, response, taskId, data);
+			}
+		}
+
+		@Override
+		public void onServerError(int action, long taskId, Object data) {
+			if (isCurrent()) {
+				SalonReservationOrdersActivity.this.onServerError(action, taskId, data);
+			}
+		}
+
+		private boolean isCurrent() {
+			return orderLoad == this;
+		}
 	}
 	
 	private void appendListView() {
@@ -273,9 +273,8 @@
 	public void onServerError(int action, long taskId, Object data) {
 		switch (action) {
 			case 130:
-				// The return value is not needed, since a failed reply has nothing to show, but it
-				// still has to be counted so that a pending tab switch can go ahead.
-				dropStaleOrders();
+				// A late failure of an old tab is dropped by its OrderLoad, so it cannot reset the
+				// pull state of the tab on screen.
 				// Ends the pull state with no next page, as no page was parsed.
 				orderList.pullReset(false);
 				break;
@@ -343,12 +342,8 @@
 				}
 				break;
 			case 130:
-				// A reply that arrives while a tab switch is pending belongs to the old status and
-				// is skipped.
-				if (dropStaleOrders()) {
-					break;
-				}
-				// Caught here: a throw would reach onServerError and count this reply a second time.
+				// Replies for an old tab do not get this far, as their OrderLoad drops them.
+				// Caught here, so a page that cannot be handled is logged and ends the pull state.
 				try {
 					salonOrdersPage = gson.fromJson(response, SalonOrdersPage.class);
 					// An unsuccessful page still goes through appendListView after the error
